FeedbackArcSetInfo answers questions about a single edge that is to be removed (cyclicity, cyclic nodes, sum of weight), but only if the caller already holds an edge it has a value for. Nothing tells a caller which edges those are, or which matter most. Let callers get the edges to remove as a list for each of the three measures, with the highest value first and ties left in the order in which the values were supplied. The list should be read-only and unaffected by later changes to the data. Existing lookups must behave as they do now.

The class comment sets out the contract I have to work with: there are three per-edge maps, each per-edge lookup needs its setter to have run, and each expects the edge to be a key of that map. That is a reasonable contract for a caller that already has a removed edge in hand. It is awkward for anyone starting from the result itself, because there is no way to learn which edges are keys. The information is held here, but it can only be reached one edge at a time, by someone who already knows the answer to "which edges?".

The callers I know of show both sides of this. The break-up view prints the number of edges to remove and their share, and the bean adapter asks for the cyclicity and the sum of weight of a dependency it already holds. Neither gets a list of edges from those calls. A view or report that wanted to say "start with these" would have to collect the edges separately and sort them itself, repeating a lookup for every comparison.

I want one ranked list per measure, each placed beside the lookup it belongs to: getEdgesToRemoveByCyclicity, getEdgesToRemoveByCyclicNodes and getEdgesToRemoveBySumOfWeight. The names follow the "edges to remove" wording callers already use through getNumberOfEdgesToRemove. Each list is built from exactly the map its neighbouring lookup reads, so every edge in it is a valid argument for that lookup as long as the map is not changed in between.

That pairing is the reason I don't settle for a single list with one fixed order. The three maps arrive through three separate setters, and nothing in those setters compares their key sets. They probably always hold the same edges, since they are probably filled together during the computation, but I don't want to rest a public promise on that. With a single list taken from the weight map, an edge missing from the cyclicity map would lead a caller straight into a failing getCyclicity call. It would also force one idea of importance on everybody, when cyclicity, cyclic nodes and weight can rank the same edges quite differently.

Handing out the maps would be less code, but it would expose data the class stores on behalf of the computation and would still leave the sorting to each caller. A selector parameter choosing the measure is another option, yet it needs a new type and a branch for what is really three names for one operation. Three small methods over one private helper keep the call sites readable and the ordering rule in a single place.

The helper copies the entries of the given map into a list, sorts that by value in reverse natural order, and then collects the keys. Working on entries means the value travels with the edge, so the sort needs no lookups. List.sort is stable, so edges with equal values stay in the iteration order of the map. For a map with a defined order that makes the result predictable; for a plain hash map ties are only as ordered as the map is, and I can't promise more without a second criterion, which I would be inventing.

Take a cyclicity map filled in the order a with 3, b with 7, c with 7, kept in insertion order. Today a caller holding b gets 7 from getCyclicity, but there is no call that yields a, b and c. With the new method getEdgesToRemoveByCyclicity returns b, c, a. If the weight map holds a with 12, b with 4 and c with 9, getEdgesToRemoveBySumOfWeight returns a, c, b, which shows why one fixed order would not serve both questions.

An empty map gives an empty list, which is the right answer when nothing has to be removed. A map that was never set trips an assert worded like the ones already used here; with assertions off it ends in a NullPointerException, because the helper asks the map for its entries. A null value inside a map could fail during the sort once there is something to compare it with, and that seems acceptable, since the lookups have no meaningful number for such an edge either.

The returned list is wrapped as unmodifiable and is a copy, so a caller can neither reorder it for others nor see it shift when the map behind it changes. It is rebuilt on every call, which costs a sort each time; feedback arc sets are probably small enough for that not to matter, and a stored result could go stale. The existing setters and lookups keep their signatures and bodies, so current callers are unaffected. The class comment gains a sentence on the lists, because for the three maps it otherwise describes only single-edge access.

A test in the same package can fill the three maps with different rankings and check each list separately, so that a method reading the wrong map is caught. It should also pin the tie order with a LinkedHashMap, the empty case, that adding to the returned list throws UnsupportedOperationException, and that a list fetched earlier stays the same after the source map gains an edge while a fresh call includes it.

@@ -4,7 +4,8 @@
  * the edges to be removed. Package-private setters fill these in and public getters read them
  * back, with percentages derived on each call. Three per-edge maps and a set of overdefined edges
  * are attached the same way. Each per-edge lookup needs its setter to have run first and expects
- * the edge to be a key of that map.
+ * the edge to be a key of that map. For each of these maps there is also a list of its edges,
+ * highest value first, so callers can find the edges the matching lookup accepts.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,15 @@
 		return cyclicity;
 	}
 
+	/**
+	 * The edges that getCyclicity(INode.IEdge) has a value for, highest cyclicity first.
+	 */
+	public List<INode.IEdge> getEdgesToRemoveByCyclicity()
+	{
+		assert m_removedEdgeToCyclicity != null : "'m_removedEdgeToCyclicity' of method 'getEdgesToRemoveByCyclicity' must not be null";
+		return getEdgesByDescendingValue(m_removedEdgeToCyclicity);
+	}
+
 	void setCyclicNodesPerEdge(Map<INode.IEdge, Integer> removedEdgeToCyclicNodes)
 	{
 		assert removedEdgeToCyclicNodes != null : "Parameter 'removedEdgeToCyclicNodes' of method 'setCyclicNodesPerEdge' must not be null";
@@ -167,6 +178,16 @@
 		Integer numberOfCyclicNodes = m_removedEdgeToCyclicNodes.get(edge);
 		assert numberOfCyclicNodes != null : "'numberOfCyclicNodes' of method 'getNumberOfCyclicNodes' must not be null";
 		return numberOfCyclicNodes;
+	}
+
+	/**
+	 * The edges that getNumberOfCyclicNodes(INode.IEdge) has a value for, highest number of cyclic
+	 * nodes first.
+	 */
+	public List<INode.IEdge> getEdgesToRemoveByCyclicNodes()
+	{
+		assert m_removedEdgeToCyclicNodes != null : "'m_removedEdgeToCyclicNodes' of method 'getEdgesToRemoveByCyclicNodes' must not be null";
+		return getEdgesByDescendingValue(m_removedEdgeToCyclicNodes);
 	}
 
 	void setSumOfWeightPerEdge(Map<INode.IEdge, Integer> removedEdgeToSumOfWeight)
@@ -196,6 +217,35 @@
 		// The per-edge sum is taken relative to the total weight of outgoing edges of cyclic
 		// nodes, not to the weight to remove.
 		return NumberUtility.getPercentage(sum, m_weightOfOutgoingEdgesOfCyclicNodes);
+	}
+
+	/**
+	 * The edges that getSumOfWeight(INode.IEdge) has a value for, highest sum of weight first.
+	 */
+	public List<INode.IEdge> getEdgesToRemoveBySumOfWeight()
+	{
+		assert m_removedEdgeToSumOfWeight != null : "'m_removedEdgeToSumOfWeight' of method 'getEdgesToRemoveBySumOfWeight' must not be null";
+		return getEdgesByDescendingValue(m_removedEdgeToSumOfWeight);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the map's edges, so later changes to the map do not show up
+	 * in a list that was already handed out.
+	 */
+	private static List<INode.IEdge> getEdgesByDescendingValue(Map<INode.IEdge, Integer> edgeToValue)
+	{
+		assert edgeToValue != null : "Parameter 'edgeToValue' of method 'getEdgesByDescendingValue' must not be null";
+
+		// The sort is stable: edges with equal values stay in the iteration order of the map.
+		final List<Map.Entry<INode.IEdge, Integer>> entries = new ArrayList<>(edgeToValue.entrySet());
+		entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+		final List<INode.IEdge> edges = new ArrayList<>(entries.size());
+		for (Map.Entry<INode.IEdge, Integer> nextEntry : entries)
+		{
+			edges.add(nextEntry.getKey());
+		}
+		return Collections.unmodifiableList(edges);
 	}
 
 	void setOverdefinedEdges(Set<INode.IEdge> overdefinedEdges)
